Once a tour reason has been submitted, tapping apply again sends the same text straight away, so a typo cannot be corrected after a failed request without clearing the dates. Every tap on apply should offer the reason for review, with the earlier text already filled in.

The apply listener branches on `Constants.reasonForLeave`. While it is null, `showDialogForReason` opens; once it holds text, the tap goes directly to `applyLeaveProcessStart`. The dialog's Submit stores the text and calls `applyButton.performClick()`, relying on that second branch. The stored reason therefore serves two purposes: it is the text to send and also the signal that the user has been asked. If a request fails and the screen stays open, which is probably what happens on a server error, the signal is still set and the next tap resends without asking.

I want the tap to mean "ask" and Submit to mean "send". The listener always opens the dialog, and Submit calls `applyLeaveProcessStart` itself with the same activity and URL the listener passes today. The `performClick` step has to go, because with an unconditional dialog it would only reopen the dialog. Setting the reason back to null after a failure would also bring the dialog back, but the user would have to retype everything, and each failure path would need the reset.

Take a first attempt with "Client vist" that fails. Today a second tap posts "Client vist" again. With the new lines the dialog opens with "Client vist" in the box and the cursor at the end, so the user can correct it to "Client visit" and submit. On a fresh screen the reason is null, so the box is not prefilled and the first request takes the same taps as now. The cost is one extra Submit tap when resending an unchanged reason.

Emptying the box and submitting still only shows the snackbar, and the stored reason survives, so the next tap offers it again. The next-month screen calls `applyLeaveProcessStart` directly with an activity and a URL, so I keep that signature. A test should pin down that a tap with a stored reason shows it and sends nothing until Submit, and that Submit starts exactly one request with the edited text.

@@ -5,7 +5,7 @@
  * getOfflineList turns those rows into a full month padded for weekday columns, copies it into the
  * ApplyTourBean table, and getApplyTourBeanData binds that table to the grid through
  * ApplyTourAttendanceAdapter. Applying needs a reason first: the apply button opens a reason
- * dialog, which stores the reason and clicks apply again; applyLeaveProcessStart then counts the
+ * dialog, which stores the reason and starts the request; applyLeaveProcessStart then counts the
  * days and POSTs the JSON from asJsonObject. activityStatus is true only between resume and pause,
  * and every dialog checks it before showing.
  */
@@ -171,19 +171,15 @@
         Constants.leaveStartingDateString =             //No Leave Start Date is selected
                 Constants.leaveEndingDateString = null;  //No Leave End Date is selected
 
-        // A null reason makes the first tap on apply ask for one.
+        // With a null reason the reason dialog opens without any text filled in.
         Constants.reasonForLeave = null;
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDialogForReason sets the reason and calls performClick, so this listener
-                // runs a second time and takes the first branch.
-                if (Constants.reasonForLeave != null) {
-                    applyLeaveProcessStart(activity, postApplyLeaveServerUri);
-                } else {
-                    showDialogForReason();
-                }
+                // The dialog opens on every tap, so the reason can be changed before a request is
+                // sent again; its Submit button starts the request.
+                showDialogForReason();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +491,11 @@
         builder.setTitle("Reason For Tour : ");
 
         final EditText reason_edit_text = (EditText) dialogView.findViewById(R.id.reason_edit_text);
+        // A reason given earlier for this selection is offered again, with the cursor at its end.
+        if (Constants.reasonForLeave != null) {
+            reason_edit_text.setText(Constants.reasonForLeave);
+            reason_edit_text.setSelection(reason_edit_text.getText().length());
+        }
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // With empty text only a snackbar appears; the positive button still closes the
@@ -502,9 +503,7 @@
                 int length = reason_edit_text.getText().length();
                 if (length != 0) {
                     Constants.reasonForLeave = reason_edit_text.getText().toString();
-                    // The reason is now non-null, so the click goes straight to
-                    // applyLeaveProcessStart.
-                    applyButton.performClick();
+                    applyLeaveProcessStart(activity, postApplyLeaveServerUri);
                 } else {
                     Snackbar.make((RelativeLayout) findViewById(R.id.parent_layout), "Please Enter Reason for Tour", Snackbar.LENGTH_LONG).show();
                 }
